Give the app control over how many idle video players are held for reuse. Today up to three finished players can sit in the reuse cache. The app can neither choose another number nor free them when memory is tight. If reuse is switched off while several are cached, the next request for a player frees only one of them.

The app should be able to set the limit, zero included, with surplus players freed at once, and to free idle players on demand. With reuse off, a request that finds cached players should free them all. The default stays at three.

The reuse cache is a static deque of players, filled at the tail and drained from the head. Its size is governed by one literal in putToCache: a finished player is kept only while sDeque.size() <= 2, the callback exists and cacheUsedVideoPlayer() is true. That allows three idle players, and nothing outside this class can ask for a different number. An idle player is not free to hold, since it can keep buffers and playback resources alive, so an app on a small device or under memory pressure has good reason to want fewer.

The second gap is in getNewPlayer. When a cached player is found but reuse is off, the else branch logs and releases that one player, and a fresh one is created. The others stay in the deque. Nobody will reuse them while the switch is off, and they leave only one at a time, as further players are requested. If the user never opens another video, they stay for as long as the process lives.

Both gaps come from the same lack: there is no operation that shrinks the deque to a given size. So I start from that operation, trimCache(keepCount), which releases players until at most keepCount remain and returns how many it released. The limit setter and the reuse-off branch can both be written in terms of it, and the app can call it directly when it is told to give memory back.

For the limit I add a static field that starts at three, with setMaxCachedPlayers to change it. I considered asking the global callback for the number, because the reuse switch already lives there. That would mean a new method on an interface declared elsewhere, which every implementer would have to supply. A static setter keeps the change within this class. The setter also trims immediately; otherwise lowering the limit would only affect later arrivals and leave the surplus where it is.

The comparison in putToCache becomes sDeque.size() < sMaxCachedPlayers. At the default of three this accepts sizes 0, 1 and 2 and refuses 3, exactly as <= 2 does, so an app that never touches the setter sees the same caching decisions. With a limit of zero the test is never true, every finished player goes to the release branch, and the method returns 3 as it already does for a released player.

Trimming takes players from the head, the end that holds the longest-cached one. Suppose A, B and C were cached in that order and the limit is set to 1. Today no such call exists, and all three stay. With the change A and B are released, C stays, and the next finished player is released because 1 < 1 is false. Calling trimCache(1) on the same deque has the same immediate effect and returns 2, but leaves the limit at three, so the cache may fill again later. That difference is deliberate: one is a policy, the other a one-off response to pressure.

Take the same three players with reuse switched off and a call to getNewPlayer. Under the present lines A is released while B and C remain in the deque. Under the new lines A is released as before, then trimCache(0) releases B and C, and a fresh player is still built. XmExoPlayer assigns the result of getNewPlayer(mContext) to its mPlayer field, and that call keeps its signature and still gets a new player in this case. The cost is that one request may now release several players instead of one, which can make that call somewhat slower, but it happens once and not on every later request.

Negative arguments need care. With keepCount at -1 a naive loop would see an empty deque as still too large and then call release on a null player. I clamp to zero in trimCache and in the setter, so a negative number simply means keep nothing. Inside the loop each player is taken out of the deque before it is released, so if release throws, the deque does not still hold a player that is half torn down.

The deque is a plain ArrayDeque without locking, and players generally have to be used from the thread of their own looper, here most likely the main thread. I add no synchronisation, since locking the deque would not make release safe from another thread. The comments on the new methods say to call them on the main thread instead. A memory callback from the platform normally arrives there anyway.

Tests should pin the default first: three players cached, a fourth released with return value 3. Then a limit of zero caches nothing, lowering the limit from three to one releases the two oldest and keeps the newest, and trimCache returns the number released, including 0 for an empty deque and for a negative argument on it. A last case fills the deque, turns reuse off, requests a player and checks that every cached one was released. Because the state is static, each test has to restore the limit and empty the deque.

@@ -3,7 +3,9 @@
  * that reports rebuffering lag. It also keeps a small deque of released-by-caller players for
  * reuse. putToCache appends a finished player to the deque, or releases it when the deque is full
  * or reuse is off. getNewPlayer takes the oldest cached player, wrapping it in VideoPlayerInner
- * when reuse is on. Otherwise it releases that player and creates a fresh one. The lag callback
+ * when reuse is on. Otherwise it releases every cached player and creates a fresh one. The deque
+ * holds up to three players unless setMaxCachedPlayers changes that, and trimCache releases idle
+ * players on demand. The lag callback
  * filters out short, missing or implausible stats, keeps only stalls over 500 ms and sends a
  * PlayLagModel to XmVideoPlayLagStatistic.
  */
@@ -54,6 +56,15 @@
     private static Deque<SimpleExoPlayer> sDeque = new ArrayDeque<>();
 
     /**
+     * How many idle players are kept when the app does not choose a limit itself.
+     */
+    private static final int DEFAULT_MAX_CACHED_PLAYERS = 3;
+    /**
+     * Upper bound for the size of the deque; 0 means that no finished player is kept.
+     */
+    private static int sMaxCachedPlayers = DEFAULT_MAX_CACHED_PLAYERS;
+
+    /**
      * 创建一个新的播放器
      */
     private static SimpleExoPlayer createNewPlayer(Context context) {
@@ -205,6 +216,9 @@
                 // step2 需要再把这个播放器释放了
                 Logger.logToFile(TAG+"-create release-"+player);
                 player.release();
+                // The remaining cached players will not be reused either, so they are released
+                // now rather than one per call.
+                trimCache(0);
             }
 
         }
@@ -224,9 +238,9 @@
             return 1;
         }
         IVideoGlobalCallback callback = VideoGlobalCallbackImpl.getVideoGlobalCallback();
-        // A size of at most two before adding lets the deque hold up to three players; beyond
-        // that, or when reuse is off, the player is released.
-        if (sDeque.size() <= 2 && callback != null && callback.cacheUsedVideoPlayer()) {
+        // The player is cached only while the deque is below its limit; at the limit, or when
+        // reuse is off, the player is released.
+        if (sDeque.size() < sMaxCachedPlayers && callback != null && callback.cacheUsedVideoPlayer()) {
             // 重置播放器状态
             if (callback.resetPlayerToDefault()) {
                 // The stop-with-reset clears the previous media and position, and the volume is
@@ -242,4 +256,36 @@
         return 3;
     }
 
+    /**
+     * Sets how many idle players may be kept for reuse. Players above the new limit are released
+     * at once, the longest-cached first. Call this on the main thread.
+     *
+     * @param maxCount the new limit; 0 or less keeps no idle players
+     */
+    public static void setMaxCachedPlayers(int maxCount) {
+        sMaxCachedPlayers = Math.max(0, maxCount);
+        trimCache(sMaxCachedPlayers);
+    }
+
+    /**
+     * Releases idle players, the longest-cached first, until at most keepCount are left, for
+     * example when memory is low. The limit for later players does not change. Call this on the
+     * main thread.
+     *
+     * @param keepCount how many idle players may stay; 0 or less releases all of them
+     * @return the number of players released
+     */
+    public static int trimCache(int keepCount) {
+        int keep = Math.max(0, keepCount);
+        int releasedCount = 0;
+        while (sDeque.size() > keep) {
+            // Taken out of the deque first, so a failing release leaves no broken player behind.
+            SimpleExoPlayer player = sDeque.pollFirst();
+            Logger.logToFile(TAG+"-trim release-"+player);
+            player.release();
+            releasedCount++;
+        }
+        return releasedCount;
+    }
+
 }
